The app start run assumes that every intent a screen fires opens one of the app's own screens. An intent without a component reopens the launcher, possibly forever, and one naming another app's component is loaded as if it were ours. The run should open the app's own screens, including those reached without a component, pass over intents leading elsewhere, and fail clearly when there is no launcher screen.

The loop in start() picks the class to open with one expression: the component's class name if the intent has a component, otherwise the first entry of the launcher query. That fallback is meant for the opening MAIN/LAUNCHER intent, which has no component, but it applies on every later turn as well. Any intent without a component that a screen fires is therefore read as a request for the launcher. A component is trusted just as blindly, whatever package it belongs to.

Suppose the launcher starts an ACTION_VIEW intent for a web page. Today getComponent() is null, so the name becomes the launcher's own class and the launcher is built again; if it fires the same intent each time, the loop never ends and no picture is written. With the new lines the intent matches no screen of the app, so it is passed over, and with nothing else started the launcher is the screen that gets drawn. If there is no launcher at all, launchers.get(0) currently throws an index exception that says nothing of the cause; now the run stops with an AssertionError saying that the app has no launcher screen.

I want a single question answered for every intent: which of the app's own screens does it open, if any. For an explicit intent that means comparing the component's package with the application's and keeping the class name. For an implicit one it means asking the package manager, as the launcher lookup already does, and taking the first match in our package. The opening intent goes through the same question, so the launcher is still the first match. Simply stopping at the first intent without a component would be shorter, but it would miss a screen of the app opened by an action, which today wrongly yields the launcher.

An outside intent should not end the walk either. A screen may fire one and then go on to its next screen, so I keep taking started intents until one leads to a screen of ours or none are left. The activity is built with the very intent that named it, so its extras still arrive. For explicit components in our package I leave out a manifest lookup, because the present code does not need one and such screens should open as they do now. A component from another package goes to Class.forName today, which probably fails with ClassNotFoundException; it is now passed over.

One limit remains: two screens of the app that keep starting each other would still loop, and I leave that alone because reopening a screen can be legitimate. The cases worth pinning down are a launcher that fires only an outside intent, one that fires an outside intent followed by an explicit one of ours, an implicit intent matching a screen of the app, and an app without a launcher. The plain chain of explicit intents should end on the same screen as before.

@@ -42,14 +42,20 @@
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            String name = ownScreen(intent);
+            if (name == null) {
+                throw new AssertionError("The app has no launcher screen");
+            }
             Activity activity = null;
             // The launcher, then each screen it goes on to, as the system would start them
-            while (intent != null) {
-                String name = intent.getComponent() != null ? intent.getComponent().getClassName() : launchers.get(0).activityInfo.name;
+            while (name != null) {
                 activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                intent = shadowOf(activity).getNextStartedActivity();
+                // Intents that lead out of the app (a browser, the settings) have no screen to show here
+                name = null;
+                while (name == null && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
+                    name = ownScreen(intent);
+                }
             }
 
             View screen = activity.getWindow().getDecorView();
@@ -64,4 +70,19 @@
             AppHost.stop(server);
         }
     }
+
+    /** The class name of the app's own screen that the intent opens, or null if it opens none. */
+    private static String ownScreen(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return app.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo match : matches) {
+            if (app.equals(match.activityInfo.packageName)) {
+                return match.activityInfo.name;
+            }
+        }
+        return null;
+    }
 }
